The rounded layout can only round all four corners by the same amount. A panel docked to the bottom of the screen, or the first item of a joined group, needs round corners on one side and square ones on the other, and today that means a separate drawable that loses the fill, radius and border handling. Let callers choose at runtime which corners are rounded, and read that choice back. The choice should survive later radius or colour changes, and the border should follow the same shape. Layouts that choose nothing must look exactly as they do now.

The background is built in initBackground, which makes a new GradientDrawable, gives it the fill colour, and then passes mRadius to setCornerRadius. That call takes one number and applies it to every corner. There is no other state about corners in the class fields next to it: mRadius is a single int, and setRadius stores it and rebuilds. So a caller has no way to ask for a shape that is round at the top and flat at the bottom.

The need is a natural one for a container. A panel attached to the bottom edge wants its upper corners rounded only, and a stack of joined rows wants rounding on the first and last row only. Without support here, the caller has to set a drawable of its own, and the next call to setRadius replaces that drawable with a uniformly rounded one, because initBackground always ends in setBackground with a fresh object.

The platform already has what I need: GradientDrawable.setCornerRadii takes eight floats, an x and y radius per corner, clockwise from the top left. The stroke set on the same drawable follows that outline, so the border needs no separate work. The remaining question is only how the class should remember the choice and how a caller should express it.

One way is a setter with four separate radii. I decide against it because it gives mRadius an unclear meaning: after four different values, a single radius describes nothing, and a later setRadius would have to wipe the individual values. A set of flags that says which corners take the radius fits better. There is still exactly one radius, and the two settings are independent, so they can be changed in either order and give the same result.

That independence matters for existing callers. The base activity calls setRadius with a value converted from dp in one place and with 0 in another, which looks like a toggle between a rounded and a flat state. With flags, a layout limited to its upper corners goes flat on setRadius(0), and the next setRadius with a positive value rounds the upper corners again, without the caller repeating its choice.

Take a radius of 24 pixels. Under the present lines setCornerRadius(24) rounds all four corners, and nothing can change that except a different radius for all of them. Under the new lines, choosing top left and top right gives the flag value 3, and the drawable receives 24, 24, 24, 24, 0, 0, 0, 0: both upper corners round, both lower corners square. If the border width is 2, the stroke is applied to that same shape right afterwards.

With no choice made, the new field holds all four flags, and initBackground takes the branch that still calls setCornerRadius(mRadius). I keep that branch on purpose instead of always filling the array with equal values. The result would look the same, but the platform may treat a drawable with an array differently when it derives the outline for elevation shadows or clipping, and existing layouts should not be exposed to that. For layouts that do pick corners, shadow and outline clipping probably depend on the platform version and are worth a look on the oldest supported one.

The edges of the flag value need a defined meaning. Zero means that no corner is rounded, which yields eight zeros and a plain rectangle while mRadius keeps its value for later. Bits outside the four corners are masked off when the value is stored, so passing -1 ends up as all corners and goes through the uniform branch, and the value read back is always one that the constants can express.

The flags name physical sides, left and right, as the platform array does. I do not mirror them for right-to-left layouts. The main use is top against bottom, where direction makes no difference, and resolving start and end would require rebuilding the background when the layout direction changes. That would be a larger feature, and it can be added later without changing what these flags mean.

An XML attribute would be a pleasant addition, but the RoundView styleable is declared in resources and probably shared with other views, so it does not belong in this change. A runtime setter covers the need, and it behaves like setRadius: store the value, then call initBackground. It therefore also replaces whatever background is currently set, just as setRadius does now.

Some comments have to move along. The one on initBackground speaks of four fields, which stops being true once the corner choice takes part, so it should say five. The parameter comment on setRadius should say that the radius goes to the rounded corners, and the class comment should mention that all corners are rounded unless a caller picks some. The signature of setRadius stays as it is, so its callers compile and get the same shape.

A test should pin down the default first: a new layout reports all corners as rounded. Then it should choose the upper two with radius 24 and check the radii on the background drawable, where the platform level allows reading them, or compare pixels at the corners. It should also call setRadius(0) and then setRadius(24) and expect the upper-only shape to return, and check that 0 gives square corners and that stray bits are dropped from the value read back.

@@ -13,15 +13,35 @@
 
 /**
  * LinearLayout on a rounded background with an optional border (styleable RoundView: radius,
- * bgColor, borderColor, borderWidth).
+ * bgColor, borderColor, borderWidth). All corners are rounded unless
+ * {@link #setRoundedCorners(int)} picks some of them.
  */
 public class RoundLinearLayout extends LinearLayout {
+
+    /**
+     * Corner flags for {@link #setRoundedCorners(int)}, to be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private int mBorderColor = Color.BLACK;
 
     private int mBorderWidth = 0;
 
     private int mRadius = 0;
+
+    /**
+     * Flags of the corners that take mRadius; the others are square.
+     */
+    private int mRoundedCorners = CORNER_ALL;
 
     private int mBgColor = Color.WHITE;
 
@@ -57,16 +77,36 @@
     }
 
     /**
-     * Rebuilds the whole background from the four fields.
+     * Rebuilds the whole background from the five fields.
      */
     private void initBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(mBgColor);
-        gradientDrawable.setCornerRadius(mRadius);
+        if (mRoundedCorners == CORNER_ALL) {
+            gradientDrawable.setCornerRadius(mRadius);
+        } else {
+            gradientDrawable.setCornerRadii(buildCornerRadii());
+        }
         if (mBorderWidth > 0) {
             gradientDrawable.setStroke(mBorderWidth, mBorderColor);
         }
         setBackground(gradientDrawable);
+    }
+
+    /**
+     * @return x and y radius of each corner, clockwise from the top left
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (mRoundedCorners & corner) != 0 ? mRadius : 0;
     }
 
     /**
@@ -77,10 +117,27 @@
     }
 
     /**
-     * @param radius corner radius in pixels
+     * @param radius radius of the rounded corners in pixels
      */
     public void setRadius(int radius) {
         mRadius = radius;
+        initBackground();
+    }
+
+    /**
+     * @return CORNER_* flags of the corners that are rounded
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Chooses the corners that take the radius and keeps the radius, fill colour and border.
+     *
+     * @param corners CORNER_* flags; 0 makes every corner square, other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
         initBackground();
     }
 
